Screen sections can only be translated one way. Given a screen kind and a list of string keys we get an ordered list of categories, but code that holds categories cannot get the keys back. It would have to repeat the key tables by hand, and some keys do not follow from the category name: "similar" stands for SimilarAlbums. We want the reverse translation for each screen kind, in input order, leaving out categories that kind does not offer and keeping repeats. Existing results for key lists and for the About split must stay the same.

The tables here hold a two-way relation, but the code reads it in one direction only. resolveTypes picks a table from the screen kind, walks the key list and looks up a BrowseCategory for each key. Whoever has the categories, perhaps after reordering or filtering them, has no matching way to get the keys. The information sits in the maps, so the gap is a missing operation and not missing data.

Deriving the key from the category name does not work. In fullFilters the key for BrowseCategory.SimilarAlbums is "similar", while Tracks, Albums and About have keys that look like their names in lower case. The screen kind matters as well: fullFilters has a "similar" entry and compactFilters has none, so a key that is right for one kind means nothing to the other. The reverse step therefore has to take the same kind argument as resolveTypes and use the same table.

That is what drives the structure. Today the choice of table is a switch inside resolveTypes, assigning a local and breaking out of each case. A second method could carry its own copy of that switch, but then a new screen kind would have to be wired up twice, and forgetting one would break the translation in one direction without any compile error. I prefer to give the choice its own private method, filtersFor, in which each case returns its table. resolveTypes and the new method, resolveKeys, both ask it.

The out-of-range case needs care during that move. At present an index outside 0–3 calls BranchChecks.unreachable and, if that call comes back, resolveTypes returns null before it looks at the list. filtersFor keeps the call and the null return in its default branch, and resolveTypes returns null as soon as it receives a null table. The sequence a caller sees is the same: kindToIndex, then unreachable, then null, with the list never touched. resolveKeys follows the same rule, so the two directions agree on a bad kind.

For the lookup itself, I could add four more constant maps, written out from category to key. That doubles the data and invites the two sets to drift apart. Inverting the chosen table inside resolveKeys keeps one source of truth. It costs a small HashMap per call, and fullFilters has only four entries and compactFilters three, so I see no reason to keep inverted copies around. After the inversion the loop mirrors the forward one: look up, skip when nothing is found, append otherwise, and turn the result into a persistent list.

Inversion is only sound when a table never gives two keys to the same category. If it did, the later put would win and the returned key would depend on map order. That holds in the two tables beside the comment on map order, where every category appears once, and the others have to satisfy it too. It is a constraint nobody needed while the tables were read in one direction, so I want it written down in that comment, where the next person adding an alias key will probably look. The existing remark that map order does not matter stays true as long as the constraint is kept.

Take kind index 1 and the keys ["tracks", "foo", "about"]. Under the present lines this gives [Tracks, About], since compactFilters has no "foo", and it gives the same afterwards. What is new is that passing [Tracks, About] to resolveKeys with that kind returns ["tracks", "about"]. The unknown key does not come back, because it was already dropped on the way in. The round trip restores the recognised keys, not the raw input.

A second example shows the dependence on kind. For index 0, [SimilarAlbums, Tracks] becomes ["similar", "tracks"], in that order, although fullFilters lists "tracks" first. For index 1 the same list becomes only ["tracks"], because compactFilters does not offer SimilarAlbums. Skipping matches how resolveTypes treats an unknown key. A repeated category gives a repeated key, again as in the forward direction, and an empty list gives an empty one.

The About split deserves a word. splitAboutSection can put About entries in a list of their own while the rest keep their order, and nothing in the two lists records where About stood. Each list can go through resolveKeys separately, but the original position cannot be recovered from them. I do not want to guess at one by appending About somewhere, so the comment on that method says the choice belongs to the caller. Its behaviour does not change.

Tests should pin the round trip for every table: all of its keys go through resolveTypes and then resolveKeys and come back equal. That also guards the one-key-per-category rule, since an alias would make one of the keys come back different. Beyond that I would cover the two examples above, a repeated category, and equal treatment of an out-of-range kind in both directions. What that last case looks like depends on whether BranchChecks.unreachable throws, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns string keys into BrowseCategory values through four fixed tables, with one table per
  * screen kind chosen by Strings.kindToIndex. resolveTypes maps a key list to an ordered persistent
  * list of categories and drops unknown keys. splitAboutSection builds on it and moves the About
- * category into a second list when both flags are set.
+ * category into a second list when both flags are set. resolveKeys goes the other way, from a
+ * category list to the keys of one table.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.MapsKt;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,9 @@
 public abstract class ContentFilters {
     public static final Map playlistFilters;
     /**
-     * Map order does not matter: output order follows the input key list, not these tables.
+     * Map order does not matter: output order follows the input list, not these tables. Within one
+     * table each category must have a single key, because resolveKeys reads the tables from
+     * category to key.
      */
     public static final Map fullFilters = MapsKt.mapOf(new Pair("tracks", BrowseCategory.Tracks), new Pair("albums", BrowseCategory.Albums), new Pair("about", BrowseCategory.About), new Pair("similar", BrowseCategory.SimilarAlbums));
     public static final Map compactFilters = MapsKt.mapOf(new Pair("albums", BrowseCategory.Albums), new Pair("tracks", BrowseCategory.Tracks), new Pair("about", BrowseCategory.About));
@@ -30,28 +34,33 @@
     }
 
     /**
+     * The one place that ties a screen kind to its table, shared by both directions.
+     */
+    private static Map filtersFor(int i) {
+        switch (Strings.kindToIndex(i)) {
+            case 0:
+                return fullFilters;
+            case 1:
+                return compactFilters;
+            case 2:
+                return artistFilters;
+            case 3:
+                return playlistFilters;
+            default:
+                BranchChecks.unreachable();
+                return null;
+        }
+    }
+
+    /**
      * With kind index 1 (compact table), keys ["tracks","foo","about"] give [Tracks, About]; "foo"
      * has no entry and is skipped. A repeated key gives a repeated category. An index outside 0–3
      * reaches BranchChecks.unreachable and then returns null.
      */
     public static final PersistentList resolveTypes(int i, List list) {
-        Map filters;
-        switch (Strings.kindToIndex(i)) {
-            case 0:
-                filters = fullFilters;
-                break;
-            case 1:
-                filters = compactFilters;
-                break;
-            case 2:
-                filters = artistFilters;
-                break;
-            case 3:
-                filters = playlistFilters;
-                break;
-            default:
-                BranchChecks.unreachable();
-                return null;
+        Map filters = filtersFor(i);
+        if (filters == null) {
+            return null;
         }
         ArrayList arrayList = new ArrayList<>();
         Iterator it = list.iterator();
@@ -67,7 +76,8 @@
     /**
      * If either flag is false, every resolved category goes to the first list and the second is
      * empty. Otherwise About entries go to the second list and the rest keep their input order in
-     * the first. Byte 19 is passed on both paths.
+     * the first. Byte 19 is passed on both paths. The position About had among the others is not
+     * kept, so a caller that turns both lists back into keys decides where the About key goes.
      */
     public static final PlaybackHolder splitAboutSection(int i, List list, boolean z, boolean z2) {
         PersistentList resolveTypes = resolveTypes(i, list);
@@ -87,4 +97,29 @@
         PersistentList otherSections = ExtensionsKt.toPersistentList(arrayList2);
         return new PlaybackHolder(otherSections, aboutSection, (byte) 19);
     }
+
+    /**
+     * The way back from resolveTypes. With kind index 0 (full table), categories
+     * [SimilarAlbums, Tracks] give ["similar","tracks"]. A category the table does not offer is
+     * skipped and a repeated category gives a repeated key. A bad index ends as in resolveTypes.
+     */
+    public static final PersistentList resolveKeys(int i, List list) {
+        Map filters = filtersFor(i);
+        if (filters == null) {
+            return null;
+        }
+        HashMap keys = new HashMap<>();
+        for (Object next : filters.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            keys.put(entry.getValue(), entry.getKey());
+        }
+        ArrayList arrayList = new ArrayList<>();
+        for (Object next : list) {
+            String key = (String) keys.get(next);
+            if (key != null) {
+                arrayList.add(key);
+            }
+        }
+        return ExtensionsKt.toPersistentList(arrayList);
+    }
 }
